The code that builds the support ticket request is hard to check. One long constructor tells contact cases apart by bare numbers, repeats the same date pattern for every testing date, and buries the rule that the after-hours contact can depend on the site contact. When testing is declined, the start and end dates also come from two separate clock readings, so they can disagree. Make the contact and testing rules readable on their own, and send one identical instant for both dates on a "No". Everything else in the request must stay as it is, and existing callers must keep compiling.

The constructor holds three sets of rules: which contact goes out as the site contact, which goes out as the after-hours contact, and which testing dates accompany the authorization answer. Each is short, but they sit inline among plain field copies, so a reader has to carry all of them at once. This is the body of a ticket creation call, so a misread rule ends up on the server as a wrong contact or a wrong date.

The contact rules lean on the literals 0, 1 and 2. In the site block, 0 together with a name means the contact itself is sent, and 1 means the primary contact is sent. The after-hours block repeats both and has 2 for reusing the site contact. Only the comments say what the numbers mean, and the comparisons are written in both directions, with the literal sometimes on the left and sometimes on the right.

The testing block spells out the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' six times, twice in each of three branches. Nothing ties those copies together, so a slip in one would change the format of a single date for a single answer, and that is easy to overlook in review. One named constant removes that possibility and shortens lines that are hard to scan today.

There is also a small real defect in the "No" branch. It calls new Date() once for the start and again for the end. The comment above says the current time is sent for both, which reads as one moment, but two readings of the clock can fall on different milliseconds. Since the pattern prints milliseconds, the difference reaches the text that is sent.

Take a "No" where the first reading is 1700000000123 and the clock ticks before the second. Assuming the formatter does what its name says, the present lines give 2023-11-14T22:13:20.123Z as the start and 2023-11-14T22:13:20.124Z as the end. With one reading, formatted once and assigned to both fields, both are 2023-11-14T22:13:20.123Z. Most of the time the two readings probably agree already, which is exactly why the mismatch would be confusing when it did show up.

My approach is to give each set of rules its own private method and leave the constructor as the place that runs them in order. The existing updateQuestions method already follows that shape, so the new ones take the same prefix. I prefer this to a builder or a separate assembler class: CreateTicketViewModel creates the request directly through this constructor, and SupportApi sends the object as a body, so the signature and the serialized fields need to stay put.

The contact types become named int constants in this class. An enum would read well too, but the value comes from getType() on the contact object, and converting it would mean either touching that class or writing a mapping here that has to decide what an unknown number means. Plain constants keep the comparisons identical to the present ones. Because they are static, Gson leaves them out of the JSON under its default settings; a custom modifier setup would be the only thing to check, and it is unlikely.

Order matters between the two contact steps. The after-hours rule for type 2 reads mSiteContact, so the site contact has to be settled beforehand. Today that is guaranteed only by the position of the blocks, with a comment explaining it. I keep the order and the explanation at the point where the two steps are called, because that is where somebody might swap them. The primary contact is passed in as a parameter, so each method shows what it depends on.

A worked case for the contacts: a site contact of type 1 and an after-hours contact of type 2. Under the present lines siteContactSameAsPrimary becomes true, mSiteContact is the primary contact, afterhrsSameAsSite becomes true, and mAfterHrsContact is that same primary contact, while afterhrsSameAsPrimary stays false. The new methods walk through the same comparisons in the same order and end with the same references and the same flags.

One combination looks odd, and I am leaving it alone on purpose. If the after-hours contact has type 2 and no site contact was resolved, the flag goes out as true while the contact is null. The same quiet treatment applies to a type 0 contact without a name, which is simply not sent. Whether the server accepts or relies on those forms has to be settled with whoever owns the service, so here I only make the behaviour visible in the method comments.

For the testing answer, the approved flag is true for "Yes", false for "No" and true for anything else, which includes a null answer. That is the same as saying it is true unless the answer equals "No", so one assignment replaces three. Keeping the constant string on the left of equals means a null answer still falls through to the last branch, where the dates from the authorization form are formatted as they are now.

The "Yes" branch builds a Calendar, sets it to zero milliseconds and reads the time back. new Date(0) is the same instant, so both dates remain 1970-01-01T00:00:00.000Z, again taking the formatter at its name. With that the Calendar import has no purpose and goes away. I do not replace the epoch value with something more meaningful, however tempting, since the receiving side may well treat it as a marker for a standing approval.

In the last branch the form's start and end dates are passed straight to the formatter and are not held in local variables first. The two can legitimately differ, so each needs its own call, and passing them directly keeps the call resolving just as it does today. Sharing a single string is right only for "Yes" and "No", where both ends are meant to be one instant. The comment at the top of the file should also say that the constructor relies on helpers, so that a reader knows where to look for these rules.

Tests should pin the contact table: null, type 0 with and without a name, type 1, and type 2 with and without a resolved site contact, checking both the references and the flags. For testing, "Yes" should give two epoch dates with approval, "No" should give two equal strings without approval, and a null or different answer should give the form's dates with approval. Since the fields are private, comparing the Gson output is the natural way to look, and it also confirms that none of the constants end up in the body.

@@ -1,6 +1,7 @@
 /*
  * Assembles the JSON body for creating a support ticket from the flow's form models, with each
- * field named for the server through Gson. All the work happens in the constructor. It copies the
+ * field named for the server through Gson. The constructor does the work, with a helper each for
+ * the two contacts, the access times, the questions and the testing dates. It copies the
  * ids and issue details, resolves the site and after-hours contacts from their type, filters the
  * issue's questions into answers, spreads the site access list over the weekday fields and picks
  * the intrusive-testing dates from the authorization answer. The contact objects are stored by
@@ -14,11 +15,17 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CreateRequest {
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Contact types: sent as entered, same as the primary contact, same as the site contact.
+    private static final int CONTACT_ENTERED = 0;
+    private static final int CONTACT_SAME_AS_PRIMARY = 1;
+    private static final int CONTACT_SAME_AS_SITE = 2;
+
     @SerializedName("LocationId")
     private String locationId;
 
@@ -140,30 +147,9 @@
         this.mContact.setMyLinkUser(primaryContact.getMyLinkUser());
 
 
-        // Type 0 with a name sends the contact itself, and type 1 sends the primary contact and
-        // sets the same-as flag. Any other case leaves the site contact null and the flag false.
-        if(siteContact != null){
-            if(siteContact.getType() == 0 && siteContact.getName()!=null) {
-                this.mSiteContact = siteContact;
-            } else if(1 == siteContact.getType()){
-                this.siteContactSameAsPrimary =true;
-                this.mSiteContact = primaryContact;
-            }
-        }
-
-        // Resolved after the site contact because type 2 reuses mSiteContact. That is the primary
-        // contact when the site contact was type 1, and null when no site contact was resolved.
-        if(afterHrsContact !=null) {
-            if(afterHrsContact.getType()==0 && afterHrsContact.getName()!=null){
-                mAfterHrsContact = afterHrsContact;
-            }else if(1 == afterHrsContact.getType()){
-                afterhrsSameAsPrimary = true;
-                this.mAfterHrsContact = primaryContact;
-            }else if(2 == afterHrsContact.getType()){
-                afterhrsSameAsSite = true;
-                this.mAfterHrsContact = mSiteContact;
-            }
-        }
+        // The site contact goes first because the after-hours contact may reuse it.
+        updateSiteContact(siteContact, primaryContact);
+        updateAfterHrsContact(afterHrsContact, primaryContact);
 
         // Either way answers ends up as a list, empty when the issue has no questions.
         if(issueInfo.getQuestions() !=null){
@@ -184,24 +170,7 @@
         this.mPriority = issueInfo.getPriorityValue();
         this.serviceTicketSymptomId = issueInfo.getSelectedSymptomId();
 
-        // "Yes" sends both dates as the epoch instant (time zero), and "No" sends the current time
-        // for both. Any other answer sends the dates picked on the authorization form and marks
-        // testing as approved.
-        if("Yes".equals(testAuth.getTestingAuthorization())){
-            isIntrusiveTestingApproved = true;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(0);
-            this.mTestingStartDate = DateUtils.toUTCInFormat(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            this.mTestingEndDate = DateUtils.toUTCInFormat(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }else if("No".equals(testAuth.getTestingAuthorization())){
-            isIntrusiveTestingApproved = false;
-            this.mTestingStartDate = DateUtils.toUTCInFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            this.mTestingEndDate = DateUtils.toUTCInFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }else{
-            isIntrusiveTestingApproved = true;
-            this.mTestingStartDate = DateUtils.toUTCInFormat(testAuth.getIntrusiveTestingStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            this.mTestingEndDate = DateUtils.toUTCInFormat(testAuth.getIntrusiveTestingEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
+        updateTesting(testAuth);
     }
 
     /**
@@ -267,5 +236,60 @@
         }
     }
 
+    /**
+     * An entered contact is sent only when it has a name. Any case not handled here leaves the
+     * site contact null and the flag false.
+     */
+    private void updateSiteContact(ContactInfo siteContact, ContactInfo primaryContact){
+        if(siteContact == null){
+            return;
+        }
+        if(siteContact.getType() == CONTACT_ENTERED && siteContact.getName()!=null){
+            mSiteContact = siteContact;
+        }else if(siteContact.getType() == CONTACT_SAME_AS_PRIMARY){
+            siteContactSameAsPrimary = true;
+            mSiteContact = primaryContact;
+        }
+    }
+
+    /**
+     * Needs mSiteContact to be resolved already. When it is reused it may be the primary contact,
+     * or null when no site contact was resolved; the same-as-site flag is set even then.
+     */
+    private void updateAfterHrsContact(ContactInfo afterHrsContact, ContactInfo primaryContact){
+        if(afterHrsContact == null){
+            return;
+        }
+        if(afterHrsContact.getType() == CONTACT_ENTERED && afterHrsContact.getName()!=null){
+            mAfterHrsContact = afterHrsContact;
+        }else if(afterHrsContact.getType() == CONTACT_SAME_AS_PRIMARY){
+            afterhrsSameAsPrimary = true;
+            mAfterHrsContact = primaryContact;
+        }else if(afterHrsContact.getType() == CONTACT_SAME_AS_SITE){
+            afterhrsSameAsSite = true;
+            mAfterHrsContact = mSiteContact;
+        }
+    }
+
+    /**
+     * "Yes" sends the epoch instant (time zero) for both dates, and "No" sends one reading of the
+     * current time for both. Any other answer counts as approved and sends the dates picked on the
+     * authorization form.
+     */
+    private void updateTesting(CreateTicketAuthorization testAuth){
+        String answer = testAuth.getTestingAuthorization();
+        isIntrusiveTestingApproved = !"No".equals(answer);
+        if("Yes".equals(answer)){
+            mTestingStartDate = DateUtils.toUTCInFormat(new Date(0), DATE_FORMAT);
+            mTestingEndDate = mTestingStartDate;
+        }else if("No".equals(answer)){
+            mTestingStartDate = DateUtils.toUTCInFormat(new Date(), DATE_FORMAT);
+            mTestingEndDate = mTestingStartDate;
+        }else{
+            mTestingStartDate = DateUtils.toUTCInFormat(testAuth.getIntrusiveTestingStartDate(), DATE_FORMAT);
+            mTestingEndDate = DateUtils.toUTCInFormat(testAuth.getIntrusiveTestingEndDate(), DATE_FORMAT);
+        }
+    }
+
 
 }
